The TCP relay settings of the HTTP tunnel can be read from a running JMS server configuration, but they can only be changed by editing the XML file. Let a caller replace the relay's filter, timeout and target list at runtime, or drop the relay, under the same rules the file is held to. A rejected request must leave the current settings untouched, and an accepted one must count as an unsaved change. Asking for a relay when there is no tunnel should turn on the tunnel with its defaults. Resetting the configuration must also clear the tunnel and relay settings, so none survive into the next read.

The configuration exposes the relay through getters such as getTcpRelayList, and the values behind them are filled while the XML is parsed. No ordinary setter stands beside those getters. The one thing a caller can do today is alter the list that getTcpRelayList returns, because it is the live object. That skips the rules the parser applies and does not touch m_isDirty, so it is no real way to manage a relay.

The rules themselves are tied to parsing. The filter and timeout tests read the fields tcpRelayFilter and tcpRelayTimeout directly, after the values from the file have been stored there. The target code resolves a host and appends to tcpRelayList in one step. A runtime operation cannot borrow either without first overwriting the state it is meant to protect. So I move these rules into helpers that take the candidate values as arguments, and let both the parser and the new operations call them.

For the parser this should make no difference. A filter of "list" or "auto" passes and anything else is reported under JMS-03304. A timeout below zero is reported under JMS-03305. With a timeout of -1 the present lines test tcpRelayTimeout < 0 and report "-1"; the new lines pass -1 to checkTcpRelay, which makes the same comparison and builds the same text. The filter is still tested before the timeout, so a document with both wrong gets the same first report.

I prefer one operation that replaces filter, timeout and targets together over separate setters for each. The three values depend on one another, since the targets mean something only under the "list" filter. With separate setters a caller switching from "auto" to "list" would pass through a state where the filter is "list" but the list is empty, and another thread could save it. One synchronized call has no such middle state.

Targets are given as "host:port" strings, the form getTcpRelayList already returns. A caller can therefore copy the current list, add an entry, and hand the copy back. I considered separate add and remove calls taking a host and a port, but they would need an answer for what happens when the filter is "auto" or when no relay exists, and they still would not cover the timeout. Replacing the whole makes those questions go away.

All checking happens before any assignment. The new setTcpRelay resolves every target into a fresh list and only then sets the fields and swaps the contents of tcpRelayList. If the third of three targets is bad, the first two do not leak into the configuration. The fresh list has a second use: a caller may pass the very list it got from getTcpRelayList. Clearing first and copying afterwards would then empty the argument and lose every target without any error.

Parsing the strings needs some care. I split at the last colon, so a numeric IPv6 address followed by a port keeps its inner colons in the host part. For "relayhost" lastIndexOf gives -1, and for ":7777" it gives 0; both are below 1 and are reported under JMS-03308 with the whole text. Without that test the second would hand an empty name to InetAddress.getByName, which answers with the loopback address, and a typing mistake would become a relay to the local machine.

For "localhost:http" the colon is at 9, the port text is "http", and Integer.parseInt fails, so the report is JMS-03307 with "http". For "localhost:7777" the entry becomes the canonical name of localhost followed by ":7777"; what that name is depends on the machine's resolver. I put the port check inside the resolving helper so that no entry can come out of it unchecked. The parser probably looks at the port already when it meets the attribute, in which case the second look is harmless and the outcome for a file is the same.

Under the "auto" filter the targets argument is ignored and the stored list ends up empty. The parser probably reads target elements only for "list", so keeping them in memory under "auto" would mean they are written out once and gone after the next read. Ignoring them at once is more honest, and it also means a caller choosing "auto" can pass null for the list. With "list", a null argument fails at the iterator, before anything has been assigned.

A relay has no place of its own in the document; it lives inside the tunnel, and writeHttpTunneling returns immediately when httpTunnelEnabled is false. A relay set without a tunnel would look accepted and then never be saved. I could refuse such a call, but the intent is clear, so setTcpRelay turns the tunnel on. Both of its access settings start as "required", so a tunnel that appears this way starts from the strict values. Dropping the relay does not turn the tunnel off again, because the tunnel may have been there first.

Dropping the relay puts its four fields back to what they hold when no relay has been configured: off, "auto", 5000 and an empty list. The same clearing belongs in reset. That method empties the factory indexes and the collected errors but leaves the tunnel and relay values where they are. The tunnel flag stays true and old targets stay in tcpRelayList, and the next parse trips over that flag: a file with one tunnel, read twice through reset, is reported under JMS-03311 as if it held a second one.

That gap matters more once the values can be set at runtime, because a relay nobody wrote to the file would survive into the configuration read from it. So reset now returns the tunnel flag and its two access settings to their defaults and clears the relay as well. This is a visible change for anyone who relied on tunnel values outliving a reset, though I see no sensible reason to.

Both new operations set m_isDirty, which is what makes them stick. The wrapper configuration in the oracle package asks isDirty and calls sync on this class, so a relay changed at runtime should be saved through that route with no change there. What still has to be checked is whether a running tunnel rereads the getters or copies the values once at startup; in the second case the new settings probably take effect only after a restart. Some comments also need mending, since they describe the tunnel and its filter purely in terms of what the file contained.

Tests should pin down a few things. A valid "list" call changes all three getters and the dirty flag, and turns on the tunnel when it was off. A call with one good and one bad target throws and leaves filter, timeout, list and flag as before. Passing getTcpRelayList back in keeps its entries. "auto" with targets yields an empty list. Dropping the relay restores "auto" and 5000 and leaves the tunnel on. Last, reading the same document twice through reset gives the same targets once, and the parser's reports for a bad filter, a negative timeout and an unknown host keep their codes.

@@ -419,14 +419,7 @@
                    }
                }
            }
-           if (!(tcpRelayFilter.equals("list")) && !(tcpRelayFilter.equals("auto")))
-           {
-               JMSUtils.toInstantiationException(JMSMessages.getMessage("J2EE JMS-03304", this, tcpRelayFilter));
-           }
-           if (tcpRelayTimeout < 0)
-           {
-               JMSUtils.toInstantiationException(JMSMessages.getMessage("J2EE JMS-03305", this, tcpRelayTimeout + ""));
-           }
+           checkTcpRelay(tcpRelayFilter, tcpRelayTimeout);
        }
        // Target children are read only for the "list" filter; under "auto" any children are
        // skipped.
@@ -485,19 +478,9 @@
                 // order; attributes other than these two are ignored.
                 if (host != null && port != null)
                 {
-                InetAddress inetHost = null;
-                try
-                {
-                // Resolves the name at parse time and stores the canonical host name as
-                // "canonicalhost:port", so writeConfig writes the resolved name back rather than
-                // the one in the file.
-                inetHost = InetAddress.getByName(host);
-                tcpRelayList.add(inetHost.getCanonicalHostName() + ":" + port);
-                }
-                catch (UnknownHostException uhe)
-                {
-                    JMSUtils.toInstantiationException(JMSMessages.getMessage("J2EE JMS-03308", this, host));
-                }
+                    // The name is resolved at parse time, so writeConfig writes the canonical name
+                    // back rather than the one in the file.
+                    tcpRelayList.add(toTcpRelayTarget(host, port));
                     // Cleared so that a further host and port in the same element would form a new
                     // pair.
                     host = null;
@@ -580,6 +563,10 @@
       m_n2L.clear();
       m_n2O.clear();
       m_exList.clear();
+      httpTunnelEnabled = false;
+      httpTunnelAuthentication = "required";
+      httpTunnelAuthorization = "required";
+      clearTcpRelay();
       m_isDirty.set(false);	
    }  
    /**
@@ -716,11 +703,55 @@
    }
 
    /**
-    * Entries have the "canonicalhost:port" form built by parseTargetNode.
+    * Entries have the "canonicalhost:port" form built by toTcpRelayTarget.
     */
    public synchronized List getTcpRelayList()
    {
        return tcpRelayList;
+   }
+
+   /**
+    * Replaces the relay settings as a whole, turning on the tunnel that holds them if it is off.
+    * Targets are "host:port" strings, as in getTcpRelayList, and are ignored under the "auto"
+    * filter. Nothing changes unless every value is valid.
+    */
+   public synchronized void setTcpRelay(String filter, int timeout, List targets)
+      throws InstantiationException
+   {
+       checkTcpRelay(filter, timeout);
+       // Built apart from tcpRelayList, so a bad target leaves the current list alone and the
+       // caller may pass that list itself.
+       List resolved = new ArrayList();
+       if (filter.equals("list"))
+       {
+           Iterator iter = targets.iterator();
+           while (iter.hasNext())
+           {
+               String target = (String) iter.next();
+               int colon = target.lastIndexOf(":");
+               if (colon < 1)
+               {
+                   JMSUtils.toInstantiationException(JMSMessages.getMessage("J2EE JMS-03308", this, target));
+               }
+               resolved.add(toTcpRelayTarget(target.substring(0, colon), target.substring(colon+1)));
+           }
+       }
+       httpTunnelEnabled = true;
+       tcpRelayEnabled = true;
+       tcpRelayFilter = filter;
+       tcpRelayTimeout = timeout;
+       tcpRelayList.clear();
+       tcpRelayList.addAll(resolved);
+       m_isDirty.set(true);
+   }
+
+   /**
+    * Drops the relay and its targets; the tunnel itself stays as it is.
+    */
+   public synchronized void removeTcpRelay()
+   {
+       clearTcpRelay();
+       m_isDirty.set(true);
    }
 
    public boolean isDirty()
@@ -948,9 +979,54 @@
       }	
    }
  
+   /**
+    * Puts the relay fields back to their initial values.
+    */
+   private void clearTcpRelay()
+   {
+       tcpRelayEnabled = false;
+       tcpRelayFilter = "auto";
+       tcpRelayTimeout = 5000;
+       tcpRelayList.clear();
+   }
+
+   private void checkTcpRelay(String filter, int timeout) throws InstantiationException
+   {
+       if (!"list".equals(filter) && !"auto".equals(filter))
+       {
+           JMSUtils.toInstantiationException(JMSMessages.getMessage("J2EE JMS-03304", this, filter));
+       }
+       if (timeout < 0)
+       {
+           JMSUtils.toInstantiationException(JMSMessages.getMessage("J2EE JMS-03305", this, timeout + ""));
+       }
+   }
+
+   /**
+    * Checks that the port is numeric and resolves the host, giving "canonicalhost:port".
+    */
+   private String toTcpRelayTarget(String host, String port) throws InstantiationException
+   {
+       String target = null;
+       try
+       {
+           Integer.parseInt(port);
+           target = InetAddress.getByName(host).getCanonicalHostName() + ":" + port;
+       }
+       catch (NumberFormatException nfe)
+       {
+           JMSUtils.toInstantiationException(JMSMessages.getMessage("J2EE JMS-03307", this, port));
+       }
+       catch (UnknownHostException uhe)
+       {
+           JMSUtils.toInstantiationException(JMSMessages.getMessage("J2EE JMS-03308", this, host));
+       }
+       return target;
+   }
+
    private void writeHttpTunneling (PrintWriter out) throws IOException
    {
-       // Nothing is written when the file had no http-tunnel element.
+       // Nothing is written while the tunnel is off.
        if (!httpTunnelEnabled)
        {
            return;
@@ -1073,8 +1149,7 @@
    // tcp forwarding
    private boolean tcpRelayEnabled = false;
    /**
-    * Reported as the filter only when no tcp-relay element was parsed; parseTcpRelayNode sets
-    * "list" first.
+    * Holds "auto" while there is no relay; parseTcpRelayNode starts from "list" instead.
     */
    private String tcpRelayFilter = "auto";
    private int tcpRelayTimeout = 5000;
